Binding a row in the shape lists does more work than it needs to, and bind runs for every row that scrolls into view. Each bind walks the shared resource config down to the category's image list once for the icon, again for the mask and again for the frame. It also loads a background drawable twice for the selected row: once to clear it and once to highlight it. Scrolling should do one lookup and one drawable load per row. The URLs, highlighting, masking calls and failure behaviour must stay exactly as they are.

bind is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and getItemCount is queried often during layout. Today bind repeats the same chain three times: fetch the config from DataUpdateManager, null-check it, fetch getShapeDetails, null-check it, index by categoryIndex, fetch getImages, null-check it, then index by holder.getAdapterPosition(). It does this once for the icon inside the try, once for the mask when categoryIndex is not 2, and once for the frame. Each pass also builds a fresh StringBuilder for the URL prefix. The three walks cannot disagree, since they run back to back on the main thread for the same position. So two of them are pure overhead, paid on every row during a fling.

The second cost is the background. bind first sets stroke_invisible from the resources, and then, for the row that matches selectedPosition, selectedView and selectedCategory, immediately replaces it with highlightRes. The selected row therefore pays for two resource lookups and two setBackground calls, and the first result is thrown away at once.

For the lookup I add one private method, categoryImages, that performs the walk once and returns the category's image list with the same throwNpe checks. getItemCount becomes a call to it followed by size(). In bind I resolve the row's ImageItem once, from categoryImages().get(holder.getAdapterPosition()), and build the icon, mask and frame URLs from that one item with plain concatenation onto the same prefix. The prefix and the getIcon, getMask and getFrame values are the same as today, so the strings handed to displayImage and maskImage are the same. Concatenating a null value yields "null" exactly as StringBuilder.append did.

I considered two other approaches. One is to cache the item list on the adapter. But DataUpdateManager's data can probably be refreshed while the adapter lives, and holding a stale list would change what rows show. Resolving once per bind keeps today's freshness and drops only the duplication. The other is to load the left_to_right and right_to_left animations once in the constructor. An Animation instance carries per-run state, though, and sharing one across several rows that start animating together would make them interfere. So the per-bind loadAnimation stays.

For the background I compute a boolean highlighted from the same three conditions as today. I then pick either highlightRes or R.drawable.stroke_invisible and load that one drawable through the existing M / pre-M split. When highlighted is true, selectedView moves to this holder's image view, as before. A non-selected row still ends with the invisible stroke, so a recycled highlight is still cleared. The selected row ends with the highlight, reached with one resource load instead of two. The comments above both blocks describe the old reset-then-override order, so I rewrite them to match.

The delicate part is failure behaviour. Today a missing config or a bad position inside the icon try is caught and printed, and then the mask or frame lookup, which sits outside any try, throws the same kind of exception out of bind anyway. The frame lookup runs for every category, including 2. So whenever the lookup fails, bind already throws. I put the single lookup outside the try, before the icon load, and that keeps that outcome: bind throws the same exception type for the same inputs. The only difference is that the caught stack trace no longer prints first. The try around displayImage still swallows OutOfMemoryError and prints other exceptions from the loader itself. The category 2 rule for the mask is untouched. I update the comment that says this lookup sits outside any try, because it now describes the shared lookup.

The click handler has its own walk through the config, inside its try. I leave it as it is. A click is not a hot path, and that block's exception handling and its use of the static accessors are separate from this work.

Take two example binds. Category 1 at position 3, not selected: today that is three full config walks plus three StringBuilders, and one stroke_invisible load. Afterwards it is one walk, three short concatenations, and one stroke_invisible load. The same position after it was clicked in category 1 today loads stroke_invisible and then highlightRes. Afterwards it loads highlightRes alone and ends with the same background and the same selectedView. For category 2, the frames list in the fragment, the walks drop from two to one because the mask is skipped there.

A test should pin down four things. First, a scrolled-back selected row still shows the highlight drawable and becomes selection.getSelectedView(). Second, an unselected recycled row shows stroke_invisible. Third, selecting in one category does not highlight the same position in another category's adapter. Fourth, maskImage receives the mask and frame URLs for categories 0 and 1 and only the frame URL for category 2. The existing click tests in the makers and the fragment should keep passing unchanged.

@@ -71,15 +71,21 @@
 
     @Override
     public int getItemCount() {
+        return categoryImages().size();
+    }
+
+    /**
+     * The image list of this adapter's category, walked once per call. categoryIndex must be a
+     * valid index into the shape details, or this throws IndexOutOfBoundsException.
+     */
+    private ArrayList<ImagesResponse.ImageItem> categoryImages() {
         ResourceConfig data = DataUpdateManager.INSTANCE.getData();
         if (data == null) Intrinsics.throwNpe();
         ArrayList<ImagesResponse> shapes = data.getShapeDetails();
         if (shapes == null) Intrinsics.throwNpe();
-        // categoryIndex must be a valid index into the shape details, or this throws
-        // IndexOutOfBoundsException.
         ArrayList<ImagesResponse.ImageItem> items = shapes.get(categoryIndex).getImages();
         if (items == null) Intrinsics.throwNpe();
-        return items.size();
+        return items;
     }
 
     // Adapter callbacks forwarding to the typed holder methods
@@ -119,27 +125,22 @@
         // again with findViewById on the view itself, which returns the view when its own id
         // matches.
         holder.getImageView().setId(position);
-        // Every rebound view is first reset to the invisible stroke, so a highlight from a
-        // recycled row does not carry over. The themed getDrawable overload is used from M on and
+        // Every rebound view gets exactly one background: the highlight when the position matches,
+        // a view is selected and the selection was made in this category, the invisible stroke
+        // otherwise, so a highlight from a recycled row does not carry over. Choosing first keeps
+        // it to one drawable load per bind. The themed getDrawable overload is used from M on and
         // the single-argument form below it; the same split repeats throughout.
+        boolean highlighted = selectedPosition == position && selectedView != null && selectedCategory == categoryIndex;
+        int backgroundRes = highlighted ? highlightRes : R.drawable.stroke_invisible;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.getImageView().setBackground(context.getResources()
-                    .getDrawable(R.drawable.stroke_invisible, null));
+                    .getDrawable(backgroundRes, null));
         } else {
             holder.getImageView().setBackground(context.getResources()
-                    .getDrawable(R.drawable.stroke_invisible));
-        }
-        // Re-highlights only when the position matches, a view is selected and the selection was
-        // made in this category. The static view then moves to this holder's view, since the old
-        // one may now show another row.
-        if (selectedPosition == position && selectedView != null && selectedCategory == categoryIndex) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getImageView().setBackground(context.getResources()
-                        .getDrawable(highlightRes, null));
-            } else {
-                holder.getImageView().setBackground(context.getResources()
-                        .getDrawable(highlightRes));
-            }
+                    .getDrawable(backgroundRes));
+        }
+        // The static view moves to this holder's view, since the old one may now show another row.
+        if (highlighted) {
             selectedView = holder.getImageView();
         }
 
@@ -207,15 +208,13 @@
         // afterwards.
         holder.getProgressBar().setVisibility(View.GONE);
 
+        // The row's item is looked up once and shared by the icon, mask and frame URLs. The lookup
+        // sits outside any try, so a missing config or a bad index throws out of bind before the
+        // icon load starts.
+        ImagesResponse.ImageItem item = categoryImages().get(holder.getAdapterPosition());
+
         try {
-            StringBuilder sb = new StringBuilder().append("http://frames.example/appManagement/");
-            ResourceConfig data = DataUpdateManager.INSTANCE.getData();
-            if (data == null) Intrinsics.throwNpe();
-            ArrayList<ImagesResponse> shapeDetails = data.getShapeDetails();
-            if (shapeDetails == null) Intrinsics.throwNpe();
-            ArrayList<ImagesResponse.ImageItem> items = shapeDetails.get(categoryIndex).getImages();
-            if (items == null) Intrinsics.throwNpe();
-            String imageUrl = sb.append(items.get(holder.getAdapterPosition()).getIcon()).toString();
+            String imageUrl = "http://frames.example/appManagement/" + item.getIcon();
             ImageLoader.getInstance().displayImage(imageUrl, holder.getImageView(), this.displayOptions, new
                     ShapeImageListener(holder), NoOpProgressListener.INSTANCE);
         } catch (OutOfMemoryError error) {
@@ -226,28 +225,10 @@
         // No mask URL is passed for category 2. Every other category hands the item's mask URL to
         // BitmapMasker.
         if (categoryIndex != 2) {
-            StringBuilder maskBuilder = new StringBuilder().append("http://frames.example/appManagement/");
-            ResourceConfig maskData = DataUpdateManager.INSTANCE.getData();
-            if (maskData == null) Intrinsics.throwNpe();
-            ArrayList<ImagesResponse> shapeDetails = maskData.getShapeDetails();
-            if (shapeDetails == null) Intrinsics.throwNpe();
-            ArrayList<ImagesResponse.ImageItem> items = shapeDetails.get(categoryIndex).getImages();
-            if (items == null) Intrinsics.throwNpe();
-            String maskUrl = maskBuilder.append(items.get(holder.getAdapterPosition()).getMask()).toString();
-            BitmapMasker.INSTANCE.maskImage(maskUrl, false);
-        }
-
-        // Unlike the icon load, this lookup sits outside any try, so a missing config or a bad
-        // index throws out of bind.
-        StringBuilder sb2 = new StringBuilder().append("http://frames.example/appManagement/");
-        ResourceConfig resourceConfig = DataUpdateManager.INSTANCE.getData();
-        if (resourceConfig == null) Intrinsics.throwNpe();
-        ArrayList<ImagesResponse> images = resourceConfig.getShapeDetails();
-        if (images == null) Intrinsics.throwNpe();
-        ArrayList<ImagesResponse.ImageItem> arrayList = images.get(categoryIndex).getImages();
-        if (arrayList == null) Intrinsics.throwNpe();
-        String frameUrl = sb2.append(arrayList.get(holder.getAdapterPosition()).getFrame()).toString();
-        BitmapMasker.INSTANCE.maskImage(frameUrl, false);
+            BitmapMasker.INSTANCE.maskImage("http://frames.example/appManagement/" + item.getMask(), false);
+        }
+
+        BitmapMasker.INSTANCE.maskImage("http://frames.example/appManagement/" + item.getFrame(), false);
 
     }
 
